Downloaded ad resources always land in one of the library's own fixed locations: the app-specific external files folder, a package folder on shared storage, or the internal files folder. A host app has no way to choose where these files go. It cannot point them at a cache folder it already manages and clears, or at a volume with more room. Add a public way to set a preferred root directory, setCustomSaveDirectory, and clear it again with null or a blank string. It should be used only when it is writable and has enough free space. Otherwise the existing locations should be used exactly as today.

getSaveDirectory returns null when there is no context. Otherwise it walks a fixed chain of candidates. The first is the app-specific external files dir on API 18 and up. The second is a package-named folder on shared external storage, used when write permission is granted and hasEnoughSpace reports more than 100 MiB free. The last is the internal files dir, which is not checked at all. Each external candidate goes through getRandomFileDir first. That method creates and deletes a randomly named subfolder to prove the parent is writable. getResourcePath and the APK download code build every path from whatever this chain returns. The host app has no say in the result.

The gap is simple: there is no input to the chain. An integrator who wants ad media inside their own cache folder, or on a particular volume, cannot get it. I want one optional preferred directory that is tried before everything else. It must go through the same kind of validation as the external candidates, so a bad setting cannot break downloads.

I hold the setting in a private static volatile String with a public setter and getter. The setter trims its input and treats null or a whitespace-only string as "no preference", which stores null. In getSaveDirectory I read the field once into a local, so a concurrent reset cannot change it halfway through the method. I also keep the setting behind the existing context check. The chain still returns null without a context, because the rest of the SDK cannot run in that case anyway.

To validate the custom root I reuse getRandomFileDir rather than writing another writability test. One useful property: probeDir.mkdirs() creates missing parents too. A configured root that does not exist yet therefore gets created by the probe, and the probe still proves it is writable. The root itself is left in place after the probe folder is deleted. When the probe succeeds I append APK_DOWNLOAD_DIR, the same way the external-files candidate does. Every location except the shared-storage one, which puts the package name after APK_DOWNLOAD_DIR, then has the same layout, and the subfolder is named but not created here, as before. The existing downloaders probably create it already, because the first candidate has always behaved like this.

The free-space check is the part I do not want to copy as it stands. hasEnoughSpace measures Environment.getExternalStorageDirectory(), which says nothing about a custom directory on internal storage or on another volume. So I add a helper that runs StatFs on a given File, with the same block arithmetic and the same exception handling as the existing size methods. I also add a hasEnoughSpace(File) overload that applies the threshold to that path. The 100 MiB literal moves into a MIN_FREE_SPACE constant shared by both overloads, so the two checks cannot drift apart. The existing no-argument hasEnoughSpace keeps its strictly-greater comparison and its external-storage source. The shared-storage candidate therefore behaves exactly as before.

The only change to the rest of the chain is that the API 18 branch now also requires fileDirectory to be null. Without that, an accepted custom directory would be overwritten by the external files dir. The shared-storage branch and the internal fallback already test fileDirectory for null, so they skip themselves once a custom directory is accepted. When no preference is set, fileDirectory is still null on entry to the API 18 branch, so the new condition is true and the chain runs exactly as it does today. Existing callers that never call the setter see no difference. That includes the ones that wrap getSaveDirectory in new File(...) and the tests that read back cached files.

Take the example setCustomSaveDirectory("/data/user/0/com.example/cache/ads") on a device with plenty of room. Today getResourcePath(url) gives the external files dir followed by /tradplus_crosspromotion_download/ and the getS256 name. With the setting, the probe creates the ads folder, StatFs on it reports more than 104,857,600 bytes, and the result is /data/user/0/com.example/cache/ads/tradplus_crosspromotion_download/ followed by the same name. If that volume has only 50 MiB free, the space check fails and fileDirectory goes back to null. The API 18 branch then runs and the result matches today's output.

There are edge cases to cover. A relative path resolves against the process working directory, which on Android is normally not writable. The probe then fails and the chain falls back, which is the safe outcome. A path pointing at an existing regular file also fails the probe, since mkdirs cannot create a child under a file. StatFs throwing gives 0, which counts as not enough space. Another point is that changing the setting moves where getResourcePath looks. Files cached under the old root are not found afterwards and are probably downloaded again. I think that is acceptable for an opt-in setting, and I note it in the setter's comment.

The file header comment describes the lookup order and has to change. It now mentions the custom directory first and says its free space is measured on its own volume. The comment on the internal fallback, that the method returns non-null whenever a context exists, stays true. The custom branch can only produce a non-null value or leave the chain to continue.

A test should pin down several things. A writable custom root with enough space gives getResourcePath a value under root/tradplus_crosspromotion_download. Setting null or a blank string restores the previous path. An unwritable root, such as a path under an existing regular file, falls back to the default location. The getter should return the trimmed value. The existing splash tests should pass without changes, since they never set a preference.

@@ -1,9 +1,11 @@
 /*
  * Picks a directory for downloaded resources and builds per-URL file paths inside it.
- * getSaveDirectory tries up to three locations in turn: the app-specific external files dir on API
+ * getSaveDirectory first tries a root directory set by the host app through setCustomSaveDirectory,
+ * used only when it passes getRandomFileDir and more than 100 MiB is free on its own volume.
+ * Otherwise it tries up to three locations in turn: the app-specific external files dir on API
  * 18+, a package-named folder on shared external storage when write permission is granted and more
- * than 100 MiB is free, and finally the app's internal files dir. Each external candidate is first
- * checked by getRandomFileDir. getResourcePath appends a name derived from the URL by
+ * than 100 MiB is free, and finally the app's internal files dir. Each custom and external candidate
+ * is first checked by getRandomFileDir. getResourcePath appends a name derived from the URL by
  * CMData.getS256 to the chosen directory.
  */
 package com.tp.common.network.resource;
@@ -24,6 +26,26 @@
 public class FileUtils {
     public static String RESOURCE_HEAD = "tradplus";
     private static final String APK_DOWNLOAD_DIR = RESOURCE_HEAD + "_crosspromotion_download";
+    private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
+    private static volatile String sCustomSaveDirectory;
+
+    /**
+     * Set a preferred root directory for downloaded resources. Null or a blank string restores the
+     * default locations. The directory is used only if subdirectories can be created in it and more
+     * than 100 MiB is free on its volume; otherwise the default locations are tried as before.
+     * Files cached under a previous location are not looked up after the directory changes.
+     */
+    public static void setCustomSaveDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            sCustomSaveDirectory = null;
+        } else {
+            sCustomSaveDirectory = directory.trim();
+        }
+    }
+
+    public static String getCustomSaveDirectory() {
+        return sCustomSaveDirectory;
+    }
 
     /**
      * Get save directory
@@ -37,7 +59,20 @@
             return null;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+        // Read once so a concurrent reset cannot change the value halfway through.
+        String customDirectory = sCustomSaveDirectory;
+        if (customDirectory != null) {
+            // The probe's mkdirs also creates a missing root, so a new folder is accepted too.
+            fileDirectory = getRandomFileDir(new File(customDirectory));
+            if (fileDirectory != null && !hasEnoughSpace(fileDirectory)) {
+                fileDirectory = null;
+            }
+            if (fileDirectory != null) {
+                fileDirectory = new File(fileDirectory, APK_DOWNLOAD_DIR);
+            }
+        }
+
+        if(fileDirectory == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             try {
                 // This can return null when external storage is unavailable; any throwable is
                 // swallowed so the later fallbacks still run.
@@ -102,7 +137,14 @@
         long externalMemory = getAvailableExternalMemorySize();
         // Strictly greater: 25,600 free blocks of 4,096 bytes give exactly 104,857,600 bytes,
         // which fails the check.
-        return (externalMemory > 100 * 1024 * 1024);
+        return (externalMemory > MIN_FREE_SPACE);
+    }
+
+    /**
+     * Check if there is enough space on the volume holding the given directory
+     */
+    private static boolean hasEnoughSpace(File directory) {
+        return (getAvailableMemorySize(directory) > MIN_FREE_SPACE);
     }
 
     /**
@@ -153,6 +195,25 @@
         return 0;
     }
 
+    /**
+     * Get available size on the volume holding the given path
+     *
+     * @return size
+     */
+    private static long getAvailableMemorySize(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error e) {
+            return 0;
+        }
+        return 0;
+    }
+
     public static String getResourceName(String url) {
         return CMData.getS256(url);
     }
